The push notification handler is harder to follow than its job warrants. It copies the incoming data map into a JSON object only to read three strings back out. Title and body are stored in instance fields that are overwritten on every message and then shadowed by same-named parameters. One long method both picks the tap target and builds the notification. Please simplify it so each message is handled with plain local values and the tap-target decision stands on its own. What users see and where a tap leads must not change.

Today `onMessageReceived` takes the data map from the `RemoteMessage` and wraps it in a new `JSONObject`. It reads "title" and "body" with `optString`, stores them in the fields `mTitle` and `mBody`, and passes the object and both strings to `sendNotification`. That method reads "link" from the same object with `optString`, checks the stored "isloggedin" flag, chooses between `MyWebViewActivity` and `SplashScreen`, wraps the choice in a `PendingIntent` through `TaskStackBuilder`, and then builds and posts the notification with id 0.

The awkward parts are plain. The fields hold state that only lives for the length of one call, and the existing comment has to warn that the parameters of `sendNotification` shadow them. Anyone reading the builder has to work out which `mTitle` is meant. The JSON round trip adds nothing. The map is already `Map<String, String>`, and the only thing `optString` buys is that a missing key reads as "" instead of null. Several comments exist purely to explain that behaviour.

I want `onMessageReceived` to pass the map straight to `sendNotification`. That method will read title, body and link into locals through a small static helper, `readField`, which returns the map value or "" when the key is absent. This keeps the guarantee the current code relies on: the `link.length() != 0` check can never throw on a message without a link, and a message without title or body still produces a notification with empty text.

The second step is to pull the tap-target decision into its own method, `buildContentIntent(String link)`. It reads the login flag, picks the activity, puts the link extra on the web view intent, and returns the `PendingIntent` built exactly as today. That includes `addNextIntentWithParentStack`, the following `addParentStack(HomeActivity.class)`, request code 0, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. I keep that builder chain as it is, because changing the back stack or the flags would change what a tap does, and this is a refactor. `sendNotification` is then left with reading the three fields, asking for the content intent, and building the notification.

I considered a smaller cleanup that keeps the `JSONObject` and only drops the fields. But the JSON copy is the main reason the code needs so many comments about empty strings, and `org.json` would stay imported just for a lookup that a map already does. I also considered inlining the null check at each of the three reads. A single helper puts the "missing means empty" rule in one place, and its doc comment replaces the two scattered remarks about `optString`.

There is one edge case where the map and the JSON copy could differ. For a key that is present with a null value, `optString` on the copied object would probably give the text "null", while `readField` gives "". FCM data payloads carry string values, so a null value is probably never delivered. I note this but do not try to reproduce it.

Consider a message with title "Sale", body "Now on" and link "promo", from a user stored as logged in. Today `mTitle` is "Sale", `mBody` is "Now on", `link` is "promo", and the intent targets `MyWebViewActivity` with `INTENT_WEBVIEW_LINK` set to "promo". After the change, `title`, `body` and the link read from the map have the same values, and `buildContentIntent("promo")` builds the same intent and pending intent. The notification shows "Sale" over "Now on" with the same big-text style.

Now take a message with only a body "Hi". Today `optString` gives "" for title and link, so the length check fails and the tap goes to `SplashScreen`, with an empty content title. After the change, `readField` gives "" for both, `buildContentIntent("")` takes the else branch, and the result is the same. If the user is not logged in, both versions go to the splash screen whatever the link is.

Several other things change along with this. The file header says the data map is copied into a `JSONObject`, so it has to say instead that the fields are read straight from the map, with a missing key read as an empty string. The comment on the fields goes away with them. The comment on the length check now refers to the map read instead of `optString`. The builder's `setContentTitle`, `setContentText` and `bigText` calls take the new locals. The `org.json.JSONObject` import becomes unused and goes. I leave `TAG` alone, even though nothing here uses it.

Nothing outside the class should notice. `onMessageReceived` keeps its signature. `sendNotification` and the new methods are private, so only the class itself calls them. The Robolectric test in `EngagementTest` creates the service with `buildService(...).create().startCommand(0, 1)`, and that path can reach `onMessageReceived`, which keeps its signature. The stored "isloggedin" key, its default of false, the "INTENT_WEBVIEW_LINK" extra name and notification id 0 all stay, so the activities that read that extra and the preference keep working.

A test worth writing would post two messages through `onMessageReceived` with Robolectric. The first has all three fields and the login flag set, and should yield a notification whose content intent targets `MyWebViewActivity` with the link extra. The second has no link and no title, and should yield one with an empty title whose intent targets `SplashScreen`. Since the id is always 0, the test should also confirm that only one notification remains after both.

The result is a few more lines, but with no mutable fields on the service and no intermediate JSON object. There are three short methods, each with one job: reading fields, choosing where a tap goes, and building and posting the notification. Each message's values stay local to its own call.

@@ -1,9 +1,9 @@
 /*
- * Turns each incoming data message into a system notification. The data map is copied into a
- * JSONObject, and title, body and link are read from it. Tapping the notification opens the web
- * view activity with the link, but only when a link is present and the user is stored as logged
- * in. Otherwise it opens the splash screen. Because the notification id is always 0, a new message
- * replaces the one currently shown.
+ * Turns each incoming data message into a system notification. Title, body and link are read
+ * straight from the data map, with a missing key read as an empty string. Tapping the
+ * notification opens the web view activity with the link, but only when a link is present and
+ * the user is stored as logged in. Otherwise it opens the splash screen. Because the
+ * notification id is always 0, a new message replaces the one currently shown.
  */
 package com.lorrerix.fcm;
 
@@ -27,47 +27,61 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
-
-    /**
-     * These fields are overwritten on each message. They are also passed as arguments, and those
-     * arguments shadow the fields inside sendNotification.
-     */
-    private String mTitle,mBody;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> params = remoteMessage.getData();
         if(params != null){
-            JSONObject object = new JSONObject(params);
-
-            // optString returns an empty string, not null, for a missing key. A message without a
-            // title or body still builds a notification, just with empty text.
-            mTitle = object.optString("title");
-            mBody = object.optString("body");
-
-            sendNotification(object,mTitle,mBody);
-
+            sendNotification(params);
         }
 
     }
 
-    private void sendNotification(JSONObject object, String mTitle, String mBody) {
+    private void sendNotification(Map<String, String> params) {
 
-        String link = object.optString("link");
+        // A message without a title or body still builds a notification, just with empty text.
+        String title = readField(params, "title");
+        String body = readField(params, "body");
+
+        PendingIntent pendingIntent = buildContentIntent(readField(params, "link"));
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.top)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With the fixed id 0, each new notification takes the place of the previous one rather
+        // than stacking.
+        notificationManager.notify(0 , notificationBuilder.build());
+
+    }
+
+    /**
+     * Opens the web view on the link when one is present and the user is stored as logged in,
+     * otherwise the splash screen.
+     */
+    private PendingIntent buildContentIntent(String link) {
+
         // The flag defaults to false when it was never stored, so before any login the tap always
         // goes to the splash screen.
         boolean isloggedin = SharedPreferenceUtil.getBooleanFromSP(this, "isloggedin", false);
 
         Intent intent;
 
-        // Since optString gives "" for a missing "link" key, this length check also covers
-        // messages that have no link at all.
+        // A missing "link" key reads as "", so this length check also covers messages that have
+        // no link at all.
         if(link.length() != 0 && isloggedin){
 
             intent = new Intent(this, MyWebViewActivity.class);
@@ -79,27 +93,17 @@
 
         // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT gives it this
         // message's link even while an earlier notification's pending intent is still unused.
-        PendingIntent pendingIntent = TaskStackBuilder.create(this)
+        return TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
                 .addParentStack(HomeActivity.class)
                 .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.top)
-                .setContentTitle(mTitle)
-                .setContentText(mBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mBody))
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_HIGH);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // With the fixed id 0, each new notification takes the place of the previous one rather
-        // than stacking.
-        notificationManager.notify(0 , notificationBuilder.build());
-
+    /**
+     * Reads one field of the data message, giving an empty string when the key is missing.
+     */
+    private static String readField(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
     }
 }
